ListSectionRenderer takes its flags and its kind as two adjacent int parameters. Only kind 0 has any meaning, yet every other kind value is accepted and silently handled exactly like 0. If a call site swaps the two ints, the recomposition flags end up in kind and are quietly thrown away, so the list is drawn with the wrong flags and nothing signals the mistake. Any kind other than 0 should be refused as soon as the renderer is built, so a swapped or invalid value fails at once. Correct calls must keep rendering exactly as they do today.

The renderer stores a repository, an M2.G_2 object, a list, a title, a set, a modifier, an int `flags` and an int `kind`. When invoked, it casts the first argument to M.p_2, unboxes the second as Integer, and computes `M.d_2.X(this.flags | 1)`. It then passes all of that to `LiveTvScreens.renderChannelList`. The `switch (this.kind)` has a `case 0` and a `default`, and their bodies are identical. So whatever int lands in `kind`, the renderer behaves as if it were 0.

That would be harmless if `kind` were always right. The constructor, though, takes `int i, int i2` at the end and assigns `i` to `flags` and `i2` to `kind`. Its own comment already warns that swapping them still compiles. The known caller passes `(…, modifier, changed, 0)`, which is the correct order. A swapped call such as `(…, modifier, 0, changed)` would compile as well. It would store the changed bits in `kind` and 0 in `flags`. The catch-all `default` would then render with `X(0 | 1)`, that is `X(1)`, and drop every changed bit without any sign. The bug is that the `default` branch accepts values that can only come from a mistake and hides them.

The fix is to refuse any kind other than 0 in the constructor by throwing `IllegalArgumentException`. The message names the bad value and hints that flags and kind may be swapped. I put the check in the constructor rather than only in `invoke` so the failure points at the call site that built the object. An `invoke` check would fire later, during a render, far from the actual mistake. Because `kind` is final, a constructor check fully settles the question. The `switch` in `invoke` then has only one reachable path, so I collapse the two identical branches into one straight sequence. Keeping a throwing `default` there would be dead code that suggests more kinds could arrive.

Another option is to reorder the constructor parameters or drop `kind` altogether. Reordering would make the present caller compile against the wrong meaning, which is exactly the hazard I am removing. Dropping the parameter would break the known call, which still passes 0 as the last argument. Keeping the signature and the public `kind` field leaves every correct caller untouched.

Two examples make the difference concrete. First, take `(…, modifier, 6, 0)`: today `kind` is 0, `flags` is 6, and `invoke` calls `X(7)` and renders. After the change it does exactly the same. Second, take the swapped form `(…, modifier, 0, 6)`: today `kind` is 6, `flags` is 0, and the renderer quietly calls `X(1)`. After the change the constructor throws `IllegalArgumentException` naming kind 6, and no renderer object is ever created.

One edge case stays undetectable. If the changed value is itself 0, a swap yields kind 0 and flags 0, which is identical to the correct call. The output is also identical, so nothing is lost. The order of failures inside `invoke` stays the same: the M.p_2 cast of the first argument runs first, then the Integer unboxing of the second. Only the construction of an invalid kind behaves differently.

Some comments must change to stay true. The file header says both kind branches are identical and that kind never changes the result. I rewrite it to say only kind 0 is supported and other values are rejected at construction. The constructor comment about swapping still compiling gets a note that a swap with nonzero flags is now refused. The `kind` field gets a short doc line saying it is always 0. The comment on bit 0 inside `invoke` stays as it is, since that computation is unchanged.

A test should pin three things down. Building with kind 0 and several flags values must render with `X(flags | 1)` exactly as before. Building with any nonzero kind, for instance 1 or 6, must throw `IllegalArgumentException` before any rendering. Invoking with a non-Integer second argument must still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Calls LiveTvScreens.renderChannelList with the stored repository, M2.G_2 object, list, title,
- * set and modifier, drawing with the composer from the first argument. Both kind branches are
- * identical, so kind never changes the result. The second argument is unboxed as Integer and
- * otherwise unused, so a non-Integer throws.
+ * set and modifier, drawing with the composer from the first argument. Only kind 0 is
+ * supported; any other kind is rejected when the renderer is built, so flags passed in the
+ * kind slot fail at once instead of being dropped. The second argument is unboxed as Integer
+ * and otherwise unused, so a non-Integer throws.
  */
 package app.ui.browse;
 
@@ -14,6 +15,9 @@
 import tv.brinefen.app.data.Repository;
 
 public final class ListSectionRenderer implements Function2 {
+    /**
+     * Always 0; the constructor rejects every other value.
+     */
     public final int kind;
 
     public final Repository repository;
@@ -36,8 +40,12 @@
 
     /**
      * i is flags and i2 is kind; both are ints, so swapping them at a call site still compiles.
+     * A swap with nonzero flags is refused here because only kind 0 is accepted.
      */
     public ListSectionRenderer(Repository repository, M2.G_2 navController, List list, String str, Set set, Y.o_2 modifier, int i, int i2) {
+        if (i2 != 0) {
+            throw new IllegalArgumentException("Unsupported kind " + i2 + "; flags and kind may be swapped");
+        }
         this.kind = i2;
         this.repository = repository;
         this.cache = navController;
@@ -50,22 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before M.d_2.X. For example, flags 0 and flags 1 both reach X as 1.
-                updatedFlags = M.d_2.X(this.flags | 1);
-                LiveTvScreens.renderChannelList(this.repository, this.cache, this.items, this.title, this.selected, this.modifier, composer, updatedFlags);
-                break;
-            default:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = M.d_2.X(this.flags | 1);
-                LiveTvScreens.renderChannelList(this.repository, this.cache, this.items, this.title, this.selected, this.modifier, composer2, updatedFlags);
-                break;
-        }
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before M.d_2.X. For example, flags 0 and flags 1 both reach X as 1.
+        int updatedFlags = M.d_2.X(this.flags | 1);
+        LiveTvScreens.renderChannelList(this.repository, this.cache, this.items, this.title, this.selected, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
